Turning on the ignore switch for a tracker marked Suspicious and then turning it off leaves it marked Unknown, and Unknown is what gets saved. One accidental tap loses the user's warning about that device. Ending ignore with the switch should bring back the last choice on that screen that was not Safe, falling back to Unknown when there was none, and this should survive rotation. The ignore flag handed to the segment row also reacts only to the segments. It should agree with the current choice whichever control made it, and when the screen opens.

The segment row and the ignore switch share one selectedIndex, and three positions in a list give that number its meaning: 0 is Safe, 1 is Unknown and 2 is Suspicious. The switch counts as on when the index is 0. When it is turned on it writes 0, and when it is turned off it writes 1, whatever the index was beforehand. Both results go to the view model through setSelectedIndex, so the lost choice is lost in the saved value as well as on the screen.

The cause is that 0 overwrites the only record of the earlier choice. When the switch goes off there is nothing left to consult, so the code falls back to a constant. The present comment says plainly that turning it off never gives Suspicious, so this is a known simplification. It is a poor one for this screen, because Suspicious is the one mark a user least wants to lose by touching a switch and touching it back.

A second gap has the same root. TrackerSegmentButtons sets ignoreTracker inside the callback that runs when a segment is tapped. The switch changes selectedIndex but never touches that flag, and IgnoreTrackerContent does not even receive it. The highlighted segment and the flag can therefore disagree as soon as the switch is used.

Take a tracker at index 2. Under the present lines, switching ignore on stores and saves 0, and switching it off stores and saves 1, so the row ends on Unknown. Under the new lines, 2 is remembered while it is current, switching on still stores and saves 0, and switching off stores and saves 2, so the row ends on Suspicious.

Now take index 1 with ignoreTracker false. Today, switching ignore on moves the index to 0 and the Safe segment lights up, but ignoreTracker stays false. With the new lines the segment row sees the index become 0 and sets the flag to true. Switching off returns the index to 1, as it does now, and the flag goes back to false.

I want the remembered choice to follow the index itself and not only the moment the switch is tapped. If the switch recorded the old value just in its own handler, going from Suspicious to Safe through the segments and then turning the switch off would still give Unknown. An effect keyed on the current classification records every choice that is not Safe, whichever control made it. Choosing Unknown after Suspicious replaces the remembered value too, so an old suspicion does not come back once the user has withdrawn it.

The remembered value belongs in IgnoreTrackerContent, since only the switch needs it. Its parameters can stay as they are, so existing callers keep compiling. I use rememberSaveable, because a plain remember would forget the choice on rotation and the user would be back to today's result for no apparent reason. The address is its input, so another device starts again from Unknown.

Keeping the previous choice in the view model would let it outlast the screen, but that needs another saved value next to the index and a decision about trackers that are already saved. That is a larger change than this problem calls for. The limit is that a tracker which opens already Safe still goes to Unknown when the switch is turned off, exactly as today. That is an honest default, because at that point the screen has no earlier choice to offer.

For the flag, I considered passing ignoreTracker to the switch as well. That would change a composable which other files probably call, and it would leave two places that each have to remember the same rule. Deriving the flag from the index in the segment row is simpler. The row already holds both states, and it recomposes when the index changes because it reads it.

This has two consequences worth stating. The flag is now set just after the recomposition that follows a tap, not inside the tap handler. It is also brought into line when the row first appears, so a caller that opens with index 0 and a false flag sees it become true. That is the agreement I want, but whatever reads the flag still has to be checked for reacting to that first write.

The bare numbers become harder to justify once there is a rule about which of them may be restored, so I give the three classifications a small private enum. Each entry carries its saved index explicitly, which keeps the stored values at 0, 1 and 2 even if someone later rearranges the segments. The labels and their order on screen stay the same. The position in the row is used only for the rounded shape, which is all it should decide.

An index outside those three needs care. Today such a value highlights no segment and leaves the switch off. Looking it up gives null, which keeps both of those results. The effects ignore null, so an odd value neither changes the flag nor becomes the choice to restore. Turning the switch off from Safe then still lands on one of the two real alternatives.

With that in place, both controls can go through one small function that moves the shared index and saves it, local state first as now. The segments composable no longer needs to write state itself. It takes the current classification and reports a tap. The preview has no view model, so it moves the index in its own callback, and tapping there still moves the highlight and nothing else. One loose end is a composition reused for a new address while the index still holds the old device's value: the old choice could briefly be recorded for the new address. Each device probably opens its own screen with its own state, but that assumption should be confirmed.

A Compose test should start at 2, toggle the switch on and off, and expect the saved calls to be 0 and then 2. A second should pick Suspicious and then Safe through the segments, switch off, and expect 2. A third should start at 0 and expect 1. Others should recreate the state while ignored and still get 2, and check that the flag matches the index after a switch tap and on first display.

@@ -2,7 +2,8 @@
  * Supplies the pieces of the tracker details screen. The Safe/Unknown/Suspicious segment row and
  * the ignore switch both write one MutableIntState index, so changing either one moves the other
  * on the next recomposition. Each control saves the new index by address through
- * BtleViewModel.setSelectedIndex. The actions card shows the device's fields and copies its
+ * BtleViewModel.setSelectedIndex. Turning the switch off returns to the last choice on the screen
+ * that was not Safe. The actions card shows the device's fields and copies its
  * address, and the settings card reads the live scan list again to find the device.
  */
 package com.example.leofindit.composables.trackerDetails
@@ -23,10 +24,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
@@ -40,14 +45,34 @@
 import com.example.leofindit.viewModels.BtleViewModel
 
 /**
- * The order matters. Indexes 0, 1 and 2 saved through the view model are positions in this list,
- * and the ignore switch relies on 0 being Safe and 1 being Unknown.
+ * What the user has decided about a tracker. The index is the number saved through the view model,
+ * so it must not change. The segments appear in the order of declaration.
  */
-private val segments = listOf("Safe", "Unknown", "Suspicious")
+private enum class TrackerClassification(val index: Int, val label: String) {
+    SAFE(0, "Safe"),
+    UNKNOWN(1, "Unknown"),
+    SUSPICIOUS(2, "Suspicious");
+
+    companion object {
+        /** The classification saved under this index, or null when there is none. */
+        fun fromIndex(index: Int): TrackerClassification? = values().find { it.index == index }
+    }
+}
 
 @Composable
 fun ArrowBack() {
     Icon(imageVector = ImageVector.vectorResource(R.drawable.outline_arrow_back_ios_24), contentDescription = "Back")
+}
+
+/** Moves the shared index to the classification and saves it; both controls choose through this. */
+private fun classify(
+    viewModel: BtleViewModel,
+    address: String,
+    selectedIndex: MutableIntState,
+    classification: TrackerClassification
+) {
+    selectedIndex.intValue = classification.index
+    viewModel.setSelectedIndex(address, classification.index)
 }
 
 /** The Safe, Unknown and Suspicious segments; a choice is kept by the view model. */
@@ -59,34 +84,38 @@
     device: BtleDevice,
     ignoreTracker: MutableState<Boolean>
 ) {
-    // The ignore flag follows the segment: index 0 sets it to true, and 1 or 2 set it to false.
-    // Segments has already updated the local index before this runs.
-    Segments(selectedIndex) { index ->
-        ignoreTracker.value = index == 0
-        viewModel.setSelectedIndex(address, index)
+    val current = TrackerClassification.fromIndex(selectedIndex.intValue)
+    // The ignore flag follows the shared index, so it is also right after the switch was used:
+    // Safe sets it to true, and Unknown or Suspicious set it to false.
+    LaunchedEffect(current, ignoreTracker) {
+        if (current != null) ignoreTracker.value = current == TrackerClassification.SAFE
     }
+    Segments(current) { classify(viewModel, address, selectedIndex, it) }
 }
 
 /** The segments alone, for the preview, which has no view model. */
 @Composable
 fun TrackerDetailsPreviewSegmentButtons(selectedIndex: MutableIntState) {
-    // Passes a no-op, so taps in the preview move the highlight but change nothing else.
-    SingleChoiceSegmentedButtonRow { Segments(selectedIndex) {} }
+    // Only sets the local index, so taps in the preview move the highlight but change nothing else.
+    SingleChoiceSegmentedButtonRow {
+        Segments(TrackerClassification.fromIndex(selectedIndex.intValue)) { selectedIndex.intValue = it.index }
+    }
 }
 
 @Composable
-private fun SingleChoiceSegmentedButtonRowScope.Segments(selectedIndex: MutableIntState, onChoose: (Int) -> Unit) {
-    // itemShape(index, 3) rounds only the outer corners of the first and last segments, so the
+private fun SingleChoiceSegmentedButtonRowScope.Segments(
+    current: TrackerClassification?,
+    onChoose: (TrackerClassification) -> Unit
+) {
+    val segments = TrackerClassification.values()
+    // itemShape(position, 3) rounds only the outer corners of the first and last segments, so the
     // three form one joined bar.
-    segments.forEachIndexed { index, label ->
+    segments.forEachIndexed { position, classification ->
         SegmentedButton(
-            selected = selectedIndex.intValue == index,
-            onClick = {
-                selectedIndex.intValue = index
-                onChoose(index)
-            },
-            shape = SegmentedButtonDefaults.itemShape(index, segments.size)
-        ) { Text(label) }
+            selected = classification == current,
+            onClick = { onChoose(classification) },
+            shape = SegmentedButtonDefaults.itemShape(position, segments.size)
+        ) { Text(classification.label) }
     }
 }
 
@@ -135,16 +164,30 @@
     Column(content = WebsiteLinkContent(context, webIntent))
 }
 
-/** On is Safe, off is Unknown, on the same selectedIndex as the segments. */
+/**
+ * The last classification on this screen that was not Safe, or Unknown if there was none. It
+ * survives rotation and starts afresh for another address.
+ */
+@Composable
+private fun rememberLastNotSafe(address: String, current: TrackerClassification?): TrackerClassification {
+    var lastIndex by rememberSaveable(address) { mutableIntStateOf(TrackerClassification.UNKNOWN.index) }
+    // Follows the index and not the switch, so a choice made with the segments counts as well.
+    LaunchedEffect(address, current) {
+        if (current != null && current != TrackerClassification.SAFE) lastIndex = current.index
+    }
+    return TrackerClassification.fromIndex(lastIndex) ?: TrackerClassification.UNKNOWN
+}
+
+/** On is Safe, off is the last choice that was not, on the same selectedIndex as the segments. */
 @Composable
 fun IgnoreTrackerContent(viewModel: BtleViewModel, address: String, selectedIndex: MutableIntState) {
-    // Turning the switch on from Suspicious (2) gives Safe (0). Turning it off always gives
-    // Unknown (1), never Suspicious.
+    val current = TrackerClassification.fromIndex(selectedIndex.intValue)
+    // Turning the switch on from Suspicious gives Safe, and turning it off gives Suspicious again.
+    val lastNotSafe = rememberLastNotSafe(address, current)
     Switch(
-        checked = selectedIndex.intValue == 0,
+        checked = current == TrackerClassification.SAFE,
         onCheckedChange = { on ->
-            selectedIndex.intValue = if (on) 0 else 1
-            viewModel.setSelectedIndex(address, selectedIndex.intValue)
+            classify(viewModel, address, selectedIndex, if (on) TrackerClassification.SAFE else lastNotSafe)
         }
     )
 }
